Answers are always decoded as UTF-8, whatever charset the server declares in Content-Type. A server that labels its answer ISO-8859-1, or anything else that is not UTF-8, gets its accented characters replaced by U+FFFD before gson or the bare-text path sees them. A UTF-8 byte order mark also stays at the front of the text and ends up inside bare-text String answers. The client should decode each answer, error answers included, in its declared charset. When none is declared, it should go by a byte order mark and skip the mark, and fall back to UTF-8 otherwise.

Today execute picks the stream by status, getErrorStream at 400 and above and getInputStream below, and hands it to readAll. readAll copies the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). Its own comment admits that this happens "whatever charset the answer declares". The Content-Type of the answer is never looked at. Every string this client produces, whether gson input, a bare-text token or URL, or the text of an error message, is therefore the result of reading the bytes as UTF-8.

That is right for most JSON services but not for all of them. Take a String client whose server answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, meaning "café" in Latin-1. Decoded as UTF-8, the lone E9 is not a valid sequence and becomes U+FFFD, so the caller gets "caf\uFFFD". The information is lost at decoding time, so nothing later can repair it. The same happens to French or German text inside a JSON answer that a server labels with a legacy charset, and to error bodies in such a charset that are turned into exception messages.

There is a second, smaller defect in the same place. Java's UTF-8 decoder does not drop a byte order mark; it keeps it as U+FEFF at the front of the string. String.trim only removes characters up to the space character, so U+FEFF survives it. A String client receiving EF BB BF 61 62 63 today gets a body of "\uFEFFabc". Because that does not start with a quote, the bare-text path returns "\uFEFFabc", and a token like that fails when it is sent back as an Authorization header. If the server quoted the value, the text starts with the mark rather than the quote, so it also takes the bare-text path and the quotes stay in the returned value.

What I want is simple to state. A charset declared in Content-Type wins. Without one, a byte order mark decides between UTF-8, UTF-16BE and UTF-16LE and is skipped. Without either, UTF-8 stays the default, so every answer that is decoded correctly today is decoded the same way afterwards.

The declared charset comes from connection.getContentType(), read after getResponseCode, so it is available for both the normal and the error stream. A small helper, charsetOf, splits the value on ';', looks for a parameter whose name is "charset" ignoring case and whitespace, strips optional double quotes, and calls Charset.forName. It returns null when there is no header, no charset parameter, an empty name, or a name the runtime rejects. The last case covers IllegalCharsetNameException and UnsupportedCharsetException, caught separately to keep the file's pre-multi-catch style, with a Log.w naming the charset. Returning null rather than UTF-8 matters: an unusable declaration then falls through to the byte order mark check instead of skipping it.

I considered using the charset only for the JSON path and leaving bare text alone, but the decoding happens once, in readAll, before the code knows which path the body takes. Doing it there means errorMessage, the String shortcut and gson all see the same correct text without separate handling. I also considered handing gson a Reader over the raw bytes, but the body has to exist as a string anyway for the blank check, the bare-text check and the error message, so decoding to a string stays the right shape.

The decoding itself moves into a second helper, decode(byte[], Charset), so that readAll keeps its single job of draining and closing the stream. readAll gets a Charset parameter, and execute now calls readAll(in, charsetOf(connection.getContentType())). readAll is private and execute is its only caller, so the signature change touches nothing outside the class. The null-stream case is untouched: readAll still returns null before reading anything, so an error status without a body still reaches errorMessage as "HTTP <status>".

In decode, a null declared charset triggers the mark check on raw bytes. EF BB BF selects UTF-8 with an offset of 3, FE FF selects UTF-16BE with an offset of 2, FF FE selects UTF-16LE with an offset of 2, and anything else is UTF-8 with no offset. The string is built with new String(bytes, offset, length, charset). I use that form instead of ByteArrayOutputStream.toString(String) because it takes a Charset object, avoids the checked UnsupportedEncodingException, and exists on every Android level this code runs on. The three Charset constants are built once with Charset.forName, since those names are required on every Java platform. StandardCharsets would need a newer Android level.

After decoding there is one more step: if the text starts with U+FEFF, it is dropped. This covers a declared charset that keeps the mark, such as "charset=UTF-8" in front of a body that still begins with EF BB BF, or UTF-16BE with a leading FE FF. It is safe, because U+FEFF at the very start of a JSON or bare-text answer never carries meaning.

With these rules, the earlier examples change as follows. The Latin-1 answer 63 61 66 E9 with "charset=ISO-8859-1" now decodes to "café" instead of "caf\uFFFD". The bare token EF BB BF 61 62 63 with no charset, or with "charset=UTF-8", now gives "abc" instead of "\uFEFFabc". Its quoted form gives the text "\"abc\"", which starts with a quote and goes through gson as intended. A plain UTF-8 answer with "application/json; charset=utf-8" or no parameter gives exactly the string it gives today.

Some edge cases are worth noting. An empty answer produces a zero-length array, so no mark test matches and decode returns "", the same as out.toString gives now. A two-byte body FF FE with no charset becomes UTF-16LE with nothing left, again "". A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE followed by a U+0000 character. I accept that because no JSON service is likely to send UTF-32 unlabeled, and a labeled one goes through Charset.forName. A parameter like charset="" yields an empty name and falls back to the mark check rather than throwing IllegalArgumentException from forName. The first segment of the header, the media type itself, has no '=' and is skipped by the pair-length test.

The comments that described the old behavior need updating. The file header and the class Javadoc say how answers are read, so each gains a sentence about the charset rule. The comment in readAll that says the answer is decoded as UTF-8 regardless is replaced. The three java.nio.charset imports are added next to the java.net ones. Nothing else changes: request bodies keep whatever content type the request headers carry, status handling and exception types stay as they are, and so does the default of UTF-8.

Tests should pin charsetOf on "application/json", "application/json; charset=UTF-8", "text/plain;Charset=\"ISO-8859-1\"", "text/plain; charset=bogus!", "x; charset=" and null. That is ISO-8859-1 for the quoted case, null for the missing, illegal and empty cases, and UTF-8 for the plain one. decode needs cases for Latin-1 bytes with a declared charset, each of the three marks without a declaration, a declared UTF-8 body that still carries a mark, an empty array, and a plain UTF-8 array, which must match the old out.toString("UTF-8") result exactly.

@@ -2,8 +2,9 @@
  * Sends one REST request per client object and turns the JSON answer into a value of the type
  * given at construction. A subclass builds an org.apache.http request in setUrl and exposes it
  * through getRequest. setAuthorization then sets the token header, and execute copies the method,
- * headers and body onto an HttpURLConnection, reads the status and body, and maps failures onto
- * the three exception types. The remaining answers are parsed with a gson that reads and writes
+ * headers and body onto an HttpURLConnection, reads the status and body, decoding the body in the
+ * charset that the answer declares or marks, and maps failures onto the three exception types.
+ * The remaining answers are parsed with a gson that reads and writes
  * dates through DateAdapter. setUrl therefore has to run before setAuthorization and execute.
  */
 package com.galrolix.framework.service.galrolix;
@@ -34,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,7 +47,9 @@
 /**
  * Base of the REST clients: a subclass builds the org.apache.http request in setUrl (web service
  * host + relative URL); execute() sends it and reads the JSON answer into the expected type.
- * Bodies and answers go through gson, with dates as epoch milliseconds. A 401 answer throws
+ * Bodies and answers go through gson, with dates as epoch milliseconds. An answer is decoded in
+ * the charset of its Content-Type, or of its byte order mark when none is declared, and as UTF-8
+ * otherwise. A 401 answer throws
  * GalrolixClientAuthException, any other non-2xx answer GalrolixClientException with its status
  * code, and a transport failure GalrolixNetworkException.
  * <p>
@@ -62,6 +68,14 @@
 	private static final int READ_TIMEOUT = 60 * 1000;
 
 	/**
+	 * Charsets for decoding answers: UTF-8 when an answer neither declares nor marks one, and the
+	 * UTF-16 forms that a byte order mark may announce.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	/**
 	 * Date texts accepted in answers, besides epoch milliseconds.
 	 */
 	private static final String[] DATE_FORMATS = {
@@ -178,7 +192,8 @@
 			// For error statuses the body comes from getErrorStream, since getInputStream throws
 			// on them; getErrorStream may return null, which readAll turns into a null body.
 			InputStream in = (statusCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
-			body = readAll(in);
+			// The charset comes from the Content-Type of the answer, error answers included.
+			body = readAll(in, charsetOf(connection.getContentType()));
 		}
 		catch (IOException e)
 		{
@@ -275,7 +290,7 @@
 		return "HTTP " + statusCode;
 	}
 
-	private static String readAll(InputStream in) throws IOException
+	private static String readAll(InputStream in, Charset declared) throws IOException
 	{
 		// A null stream stands for an answer with no body and gives null instead of throwing.
 		if (in == null)
@@ -291,13 +306,98 @@
 			{
 				out.write(buffer, 0, read);
 			}
-			// Decoded as UTF-8 whatever charset the answer declares.
-			return out.toString("UTF-8");
+			// Decoded in the declared charset, or as decode picks when none is declared.
+			return decode(out.toByteArray(), declared);
 		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, for example ISO-8859-1
+	 * from "text/plain; charset=ISO-8859-1"; null when there is no header, no parameter or a name
+	 * the runtime does not know, which leaves the choice to decode.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (String parameter : contentType.split(";"))
+		{
+			String[] pair = parameter.split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String name = pair[1].trim();
+			// The name may be quoted, as in charset="UTF-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				Log.w(TAG, "Illegal charset in answer: " + name);
+			}
+			catch (UnsupportedCharsetException e)
+			{
+				Log.w(TAG, "Unsupported charset in answer: " + name);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the bytes of an answer into text. A declared charset wins; without one, a byte order
+	 * mark picks UTF-8 or UTF-16 and is skipped, and bytes without a mark are read as UTF-8.
+	 */
+	private static String decode(byte[] bytes, Charset declared)
+	{
+		Charset charset = declared;
+		int offset = 0;
+		if (charset == null)
+		{
+			if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			{
+				charset = UTF_8;
+				offset = 3;
+			}
+			else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			{
+				charset = UTF_16BE;
+				offset = 2;
+			}
+			else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+			{
+				charset = UTF_16LE;
+				offset = 2;
+			}
+			else
+			{
+				charset = UTF_8;
+			}
+		}
+		String text = new String(bytes, offset, bytes.length - offset, charset);
+		// A mark that a declared charset leaves in place (UTF-8 keeps it as U+FEFF) is dropped
+		// too, since trim does not remove it and it would end up in a bare-text answer.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/**
